Goal logs are uploaded at most 100 rows per send. When a backlog builds up, for example after a long time offline, a send uploads one batch and stops. The next batch waits a full polling interval, so attribution data reaches the server hours late. A send should keep uploading batches until the store is empty or an upload fails. A send should also stop after a sensible number of batches. If rows are still left at that point, the next send should be armed. Each batch should keep today's file format, success and failure bookkeeping and poll events.

Today sendGoals does all its work in one pass. It cancels the alarm and checks connectivity and the Wi-Fi-only setting. It then deletes leftover files and calls logStore.markSentLimit(100). If rows were marked, it exports them through exportLogs, zips the file and uploads it. On a 2xx status it calls logStore.deleteSent. In every case the finally block deletes the files and calls logStore.markAllUnsent. Nothing ever loops, so one call moves at most 100 rows, however many are waiting. The only way the rest leave the device is a later call, and the 100-row figure is hard-coded in the middle of the method.

The weakness is plain from the numbers. Take 250 unsent rows and a server that answers 200 every time. Today the first call uploads 100 rows and deletes them, and 150 stay behind. The second call takes another 100, and a third call is needed for the last 50. Each of those calls is a separate alarm firing, and scheduleSend spaces them SdkPollDataFrequency minutes apart. At 15 minutes that means 900000 ms between batches. A device that comes back online with a thousand queued goals needs ten intervals to catch up, and attribution stays stale the whole time.

I want one call to drain the store in batches, one file and one upload per batch. Each batch should go through exactly the same steps as today. The cleanest way is to move those per-batch steps into a private method that does one batch and reports how it went. That method clears leftovers, marks, exports, zips, uploads, does the prefs bookkeeping and logs the poll events. Its finally block deletes the two files and releases marked rows, as the current finally does. sendGoals then keeps its cancel call and its connectivity and Wi-Fi checks, and loops over that method.

The helper returns a long. It gives the number of rows a successful upload removed, 0 when markSentLimit marked nothing, and -1 when export, zip or upload failed. One comparison in the loop then covers every stop reason. It stops when the result is below the batch size: a failure gives -1, an empty store gives 0, and a short batch like the final 50 means the store has probably been drained. A full batch of 100 means more may be waiting, so the loop goes on. If exactly 100 rows were left, the next pass marks nothing, gets 0 and stops. That costs one extra pass: a cheap markSentLimit call plus the helper's file deletes and markAllUnsent.

Looping without bound seems wrong to me. A client that logs goals faster than it uploads, or a huge backlog, would keep the alarm-driven send busy for a long time in one go. So I cap the loop at ten batches per call and name both numbers as constants. The batch size stays 100, so each uploaded file has the same maximum size as today. When the cap is reached after full batches, I check logStore.countUnsent. If anything is left, I call scheduleSend. sendGoals has just cancelled the alarm, so isAlarmSet is false and scheduleSend arms a new send SdkPollDataFrequency minutes ahead. If the alarm was somehow set again in between, scheduleSend leaves it alone, as its doc says.

I considered making the batch size bigger instead. That would shorten the backlog without a loop, but it changes the size of each uploaded file. A server may rely on that size, and a single failure would then retry more rows at once. Re-arming the alarm with a short delay after every batch is the other route the code suggests, since scheduleSend is right there. But that only spreads the same work over more wake-ups and still leaves gaps. Looping inside one call reuses the open connection state and the checks already done at the top of sendGoals.

On failure I stop at once rather than skip ahead. The rows of the failed batch are released by markAllUnsent in the helper's finally, so the next call picks them up again. LastGoalSentFailDate is set and LastGoalSentFailCount goes up by one, exactly as now. Because the loop stops on the first failure, a single call still raises the fail count by at most one. Batches uploaded before the failure are already deleted and stay deleted, which is right because the server accepted them.

Take 1500 rows with a server that accepts everything. Today one call uploads 100 and leaves 1400. With the loop, ten full batches go out and 1000 rows are deleted, and the cap ends the loop. countUnsent reports 500, so scheduleSend arms the next send 900000 ms ahead for a frequency of 15. Now suppose the second batch of 250 rows gets a 500. The first 100 are deleted and LastGoalSentDate is set. The second batch's rows are released, and LastGoalSentFailCount goes up by one. The poll log gets "GOALS_REQUEST_FAIL_500", and the loop ends with 150 rows waiting.

Exceptions keep their current effect. Anything thrown inside the helper first runs its finally, which deletes the files and releases marked rows. The exception then reaches the catch in sendGoals, which moves LastGoalSentDate back five minutes as before. I keep that catch around the whole loop, so an exception in any batch, or in the final countUnsent or scheduleSend, ends the call the same way. An exception in a later batch does not undo earlier batches, because deleteSent already ran for them.

Some things callers will notice beyond the backlog draining faster. "GOALS_REQUEST_SENT" and the success or failure event are now logged once per batch, not once per call. LastGoalSentDate is written after each successful batch, so it ends on the time of the last one. The alarm can also come back armed at the end of a call when the cap was hit. Everything else stays as it is. That covers the early returns for no internet and no Wi-Fi, the file names, the JSON shape written by exportLogs, the arguments to uploadFile and the prefs keys.

Several comments need to follow the code. The header comment says sendGoals marks up to 100 rows and that scheduleSend's alarm is cancelled first. It has to describe batches, the cap and the re-arming. The comment in sendGoals about the alarm being cancelled on every call is still true, but it must mention that the alarm may be armed again at the end. The scheduleSend doc gets a note that sendGoals also calls it. The per-batch comments about leftover files, a zero count and the finally block move with their code into the helper, worded for one batch.

The callers that use this class for goals only call recordGoalMessage with false for in-app display and true for notifications. None of that changes, so those calls compile and behave as today. sendGoals keeps its signature and package-private visibility. hasPendingGoals still answers from countUnsent, and it will simply say false sooner after a send.

A test should pin down several things. Draining 250 rows against an accepting upload gives three uploads of 100, 100 and 50 rows, an empty store and no alarm armed. 1500 rows give exactly ten uploads, 500 rows left and an armed alarm. A failing second batch stops the loop, leaves the first batch deleted and the second released as unsent, and raises LastGoalSentFailCount by exactly one. An empty store gives no upload and no events. A zip failure in the first batch logs no event, returns early and leaves every row unsent, as it does today.

@@ -2,10 +2,12 @@
  * Records which message carried each goal code, logs goal events with attribution to that message,
  * and uploads the logs in batches. recordGoalMessage keeps one Goal per goal code in the goals
  * map, saved as JSON in prefs under "goal_map". logGoal reads that map to fill the attribution
- * fields of a GoalLog row before inserting it into logStore. sendGoals marks up to 100 rows in
- * logStore, writes them and app and user details to a JSON file, zips it, uploads it and deletes
- * the marked rows on a 2xx status. scheduleSend arms the alarm that drives sending, and sendGoals
- * cancels it first.
+ * fields of a GoalLog row before inserting it into logStore. sendGoals uploads logStore in
+ * batches: each batch marks up to SEND_BATCH_SIZE rows, writes them and app and user details to a
+ * JSON file, zips it, uploads it and deletes the marked rows on a 2xx status. Batches continue
+ * until the store is drained, a batch fails or MAX_BATCHES_PER_SEND batches have gone out.
+ * scheduleSend arms the alarm that drives sending; sendGoals cancels it first and arms it again
+ * when rows remain after the batch cap.
  */
 package com.belrefen.manager;
 
@@ -41,6 +43,15 @@
 	 * Gson type token for the generic map, needed to read and write it with its element types.
 	 */
 	private final Type mapType;
+	/**
+	 * Rows marked and uploaded together in one file.
+	 */
+	private static final int SEND_BATCH_SIZE = 100;
+	/**
+	 * Upper bound on batches uploaded by one sendGoals call, so a large backlog cannot keep the
+	 * sender busy indefinitely; anything left goes out on the next scheduled send.
+	 */
+	private static final int MAX_BATCHES_PER_SEND = 10;
 
 	/**
 	 * Attribution data for one goal code: messageId is the message's SdkTrigId, validTime and
@@ -313,7 +324,7 @@
 
 	/**
 	 * An already set alarm is left alone. With SdkPollDataFrequency=15 the send fires 900000 ms
-	 * from now.
+	 * from now. sendGoals also calls this when rows remain after its batch cap.
 	 */
 	void scheduleSend()
 	{
@@ -325,6 +336,65 @@
 		{
 			long delay = TimeUnit.MINUTES.toMillis(appSettings.SdkPollDataFrequency);
 			alarm.scheduleAction("com.belrefen.action.GOALS_SEND", System.currentTimeMillis() + delay, false);
+		}
+	}
+
+	/**
+	 * Marks up to SEND_BATCH_SIZE rows, exports, zips and uploads them. Returns the number of rows
+	 * uploaded and deleted, 0 when nothing was pending, or -1 when the batch could not be sent.
+	 * Marked rows are always released again and the temporary files removed.
+	 */
+	private long sendBatch(AppSettings appSettings, UserManager userManager, Prefs prefs, ApiClient apiClient, PollLogsManager pollLogs)
+	{
+		File logFile = new File(SdkManager.dataDir, "GoalData.json");
+		File logFileZip = new File(SdkManager.dataDir, "AppGoals.zip");
+		try
+		{
+			// Leftover files from an earlier batch or run are removed before exporting.
+			FileUtils.delete(logFile);
+			FileUtils.delete(logFileZip);
+			// A count of 0 means nothing to send; the finally block still runs.
+			long count = logStore.markSentLimit(SEND_BATCH_SIZE);
+			if (count == 0)
+			{
+				return 0;
+			}
+			// If export or zip fails, nothing is uploaded and no event is logged.
+			if (!exportLogs(appSettings, userManager, logFile))
+			{
+				return -1;
+			}
+			if (!ZipUtils.zipFile(logFile, logFileZip))
+			{
+				return -1;
+			}
+			pollLogs.logEvent("GOALS_REQUEST_SENT", 50);
+
+			int statusCode = apiClient.uploadFile(logFileZip.getAbsolutePath(), userManager.getUsername(), appSettings.SdkAppCode, "NONE");
+			// Only 2xx is success; a 500 logs "GOALS_REQUEST_FAIL_500" and raises
+			// LastGoalSentFailCount by one.
+			boolean success = statusCode >= 200 && statusCode < 300;
+			if (success)
+			{
+				logStore.deleteSent();
+				prefs.putLong2("LastGoalSentDate", System.currentTimeMillis());
+				prefs.putLong2("LastGoalSentFailDate", (long) 0);
+				prefs.putLong2("LastGoalSentFailCount", (long) 0);
+			}
+			else
+			{
+				prefs.putLong2("LastGoalSentFailDate", System.currentTimeMillis());
+				prefs.putLong2("LastGoalSentFailCount", prefs.getLong("LastGoalSentFailCount", 0L) + 1);
+			}
+			pollLogs.logEvent(success ? "GOALS_REQUEST_SUCCESS" : "GOALS_REQUEST_FAIL_" + statusCode, 50);
+			return success ? count : -1;
+		}
+		finally
+		{
+			FileUtils.delete(logFile);
+			FileUtils.delete(logFileZip);
+			// Runs after every path, so rows still marked sent are released for the next attempt.
+			logStore.markAllUnsent();
 		}
 	}
 
@@ -337,7 +407,8 @@
 		ApiClient apiClient = services.apiClient;
 		NetworkState connectionState = services.networkState;
 		PollLogsManager pollLogs = services.pollLogsManager;
-		// The alarm is cancelled on every call, including the early returns below.
+		// The alarm is cancelled on every call, including the early returns below. It is armed
+		// again only when the batch cap is reached and rows are still pending.
 		cancelSend();
 
 		if (!connectionState.connected)
@@ -351,44 +422,21 @@
 			return;
 		}
 
-		File logFile = new File(SdkManager.dataDir, "GoalData.json");
-		File logFileZip = new File(SdkManager.dataDir, "AppGoals.zip");
-		try
-		{
-			// Leftover files from an earlier run are removed before exporting.
-			FileUtils.delete(logFile);
-			FileUtils.delete(logFileZip);
-			// A count of 0 means nothing to send; the finally block still runs.
-			long count = logStore.markSentLimit(100);
-			if (count == 0)
-			{
-				return;
-			}
-			// If export or zip fails, nothing is uploaded and no event is logged.
-			if (exportLogs(appSettings, userManager, logFile))
-			{
-				if (ZipUtils.zipFile(logFile, logFileZip))
+		try
+		{
+			for (int batch = 0; batch < MAX_BATCHES_PER_SEND; batch++)
+			{
+				long sent = sendBatch(appSettings, userManager, prefs, apiClient, pollLogs);
+				// Stop on a failed batch (-1), an empty store (0) or a short batch that drained it.
+				if (sent < SEND_BATCH_SIZE)
 				{
-					pollLogs.logEvent("GOALS_REQUEST_SENT", 50);
-
-					int statusCode = apiClient.uploadFile(logFileZip.getAbsolutePath(), userManager.getUsername(), appSettings.SdkAppCode, "NONE");
-					// Only 2xx is success; a 500 logs "GOALS_REQUEST_FAIL_500" and raises
-					// LastGoalSentFailCount by one.
-					boolean success = statusCode >= 200 && statusCode < 300;
-					if (success)
-					{
-						logStore.deleteSent();
-						prefs.putLong2("LastGoalSentDate", System.currentTimeMillis());
-						prefs.putLong2("LastGoalSentFailDate", (long) 0);
-						prefs.putLong2("LastGoalSentFailCount", (long) 0);
-					}
-					else
-					{
-						prefs.putLong2("LastGoalSentFailDate", System.currentTimeMillis());
-						prefs.putLong2("LastGoalSentFailCount", prefs.getLong("LastGoalSentFailCount", 0L) + 1);
-					}
-					pollLogs.logEvent(success ? "GOALS_REQUEST_SUCCESS" : "GOALS_REQUEST_FAIL_" + statusCode, 50);
+					return;
 				}
+			}
+			// The cap was reached with full batches; arm the next send so the rest goes out later.
+			if (logStore.countUnsent() > 0)
+			{
+				scheduleSend();
 			}
 		}
 		catch (Exception e)
@@ -396,12 +444,5 @@
 			// On failure, move the last sent time back by five minutes
 			prefs.putLong2("LastGoalSentDate", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5));
 		}
-		finally
-		{
-			FileUtils.delete(logFile);
-			FileUtils.delete(logFileZip);
-			// Runs after every path, so rows still marked sent are released for the next attempt.
-			logStore.markAllUnsent();
-		}
 	}
 }
